The attention list screen only behaves correctly on a fresh start. When the activity is recreated, for example after rotation or when the process is restored, it plays the slide-in animation again. It also throws away the list fragment the system has just restored and builds a new one, so the list reloads and loses its position. The EventBus subscription is only dropped in finish, so an instance destroyed any other way stays registered. A fresh start should work as it does today. Recreation should keep the existing list, skip the entry animation, and leave no stale subscriber.

Today onCreate does the same four things on every call. It registers with the default EventBus, calls overridePendingTransition with page_in_right, tints the status bar through ImmersionBar, and commits a replace of frame_container with a brand-new AttentionListFragment. The only thing that undoes the EventBus registration is finish, which calls unregister before clearing the contact id and starting the slide-out. That is fine as long as every instance ends through finish and onCreate runs once per logical visit. A configuration change or a restored process breaks both assumptions.

On recreation, savedInstanceState is non-null. By the time our code runs after super.onCreate, the fragment manager has already put the previous AttentionListFragment back into frame_container with its saved state. The replace then discards it and commits a fresh instance. The inline comment presents replace as the thing that avoids stacking, and that part is true, but it also means the restored list and its position are thrown away and the fragment loads again. Meanwhile the old activity instance was destroyed by the system without finish being called, so it never unregistered. EventBus keeps a reference to it and will keep delivering ET_RingSpecialLogic to a dead activity on the main thread, alongside the new instance. The handler is empty today, but the leak is real, and any logic put into that handler later would run twice.

Take a concrete case: open the screen, then rotate once. Under the present lines, the first onCreate has savedInstanceState null and behaves as intended. The second onCreate has a non-null bundle. The slide-in animation is requested again, the restored fragment is replaced by a new one, and two activity instances are now subscribed, one of them destroyed. Under the new lines the first start is identical. The second onCreate sees a restored fragment in the container and leaves it alone, skips overridePendingTransition, and the destroyed instance has already unregistered in its onDestroy. Only one subscriber remains.

I tie the subscription to the instance's lifetime rather than to the act of closing the screen: register in onCreate, unregister in a new onDestroy override. onDestroy runs for every instance, whether it ends through finish or through the system tearing it down for recreation. That makes it the only place that guarantees balance. I guard both calls with isRegistered. onCreate runs once per instance, so the register guard is mostly defensive. The one in onDestroy keeps teardown quiet if registration ever did not happen. I declare onDestroy public, like onCreate in this class. AC_Base may well widen these lifecycle methods to public, and a public override compiles either way, while a protected one could fail.

finish keeps clearing the contact id and keeps its transition override after super.finish. It just stops touching EventBus. I deliberately leave the contact id out of onDestroy. A recreated screen is still the same visit, and clearing the application's contact id on a rotation would change behaviour that other screens probably depend on. A side benefit is that calling finish twice, say from a quick double tap on iv_back, no longer tries to unregister a subscriber that is already gone. The javadoc on finish currently claims it ends the subscription, so that sentence has to go. The class header comment also describes onCreate and the registration lifecycle and needs rewriting to match.

For the fragment, I considered simply skipping the transaction whenever savedInstanceState is non-null. That trusts the system completely. If the container somehow comes back empty, for instance if the earlier commit was lost, the screen would show only a title bar. So I move the setup into a small private helper that takes the first-start flag. On a fresh start it commits the same replace as today. After recreation it only commits if findFragmentById on frame_container returns nothing. findFragmentById needs no new import because the result is only compared with null, so I avoid committing to a particular fragment class from the support library.

The entry animation follows the same flag. overridePendingTransition with page_in_right only makes sense when the screen is actually entering. A recreated screen is already on top and should not slide in again. The status bar tint stays unconditional, because ImmersionBar has to be applied to each new window. The title and the back-button listener are view setup and also run every time, as today.

Nothing changes for callers. actionAttention still starts the activity with no extras, and the fresh-start path, the title text, the back button, the contact id clearing and the exit animation all behave exactly as now. ET_RingSpecialLogic still reaches onEventMainThread while the screen is alive.

A test should pin down a few things. Recreating the activity keeps the same fragment instance in frame_container, with no second transaction. After recreation, EventBus reports the old instance as not registered and the new one as registered. After finish and destroy, isRegistered is false and the contact id is null. A fresh launch still ends with exactly one AttentionListFragment in the container.

@@ -1,7 +1,11 @@
 /*
  * Hosts a screen that places an AttentionListFragment in the frame container under a title bar.
- * onCreate slides the screen in from the right and tints the status bar. It registers with the
- * default EventBus in onCreate and unregisters in finish. finish also clears the application's
+ * On a fresh start onCreate slides the screen in from the right and adds the fragment. When the
+ * activity is recreated (configuration change or restored process) the fragment manager brings
+ * back the existing fragment, which is kept, and the entry animation is not replayed. The status
+ * bar is tinted every time. The screen is subscribed to the default EventBus for the whole
+ * lifetime of the instance: it registers in onCreate and unregisters in onDestroy, so an instance
+ * that is destroyed without finish does not stay registered. finish clears the application's
  * contact id, then plays the slide-out animation.
  */
 package com.quateno.ttldx.ui.activity;
@@ -39,17 +43,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
-        EventBus.getDefault().register(this);
-        overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            // Only a fresh start slides in; a recreated screen is already on top.
+            overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
+        }
 
         ImmersionBar.with(mActivity)
                 .statusBarColor(R.color.color_main_color)
                 .fitsSystemWindows(true)
                 .init();
 
-        // Using replace means a fragment already in frame_container is swapped out rather than
-        // stacked under a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, AttentionListFragment.newInstance()).commit();
+        // After recreation the restored fragment is kept so its list and state survive.
+        attachListFragment(firstStart);
 
         mTvTitle = findViewById(R.id.tv_title);
 
@@ -66,16 +76,40 @@
     }
 
     /**
-     * The back button and any other close go through this override. That ends the EventBus
-     * subscription, and the pending transition set after super.finish replaces the default exit
-     * animation.
+     * The back button and any other close go through this override. It clears the contact id,
+     * and the pending transition set after super.finish replaces the default exit animation.
+     * The EventBus subscription is ended in onDestroy, which also runs on recreation.
      */
     @Override
     public void finish() {
-        EventBus.getDefault().unregister(this);
         BtApplication.getInstance().setContactId(null);
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.page_out_right);
+    }
+
+    /**
+     * Ends the EventBus subscription for every instance, including one torn down by the system
+     * for recreation without finish being called. The contact id is left alone here because a
+     * recreated screen is still the same visit.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the list fragment into frame_container. On a fresh start a new AttentionListFragment
+     * is committed with replace. After recreation the fragment manager has already restored the
+     * previous fragment with its state, so a new one is only created if the container is empty.
+     */
+    private void attachListFragment(boolean firstStart) {
+        if (!firstStart && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, AttentionListFragment.newInstance()).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
